Calendar filters can only select events: every saved line is ORed into one condition, so the widget shows events whose title, description or location contains one of the texts. There is no way to say "show everything except events containing this text", for example to hide cancelled or simulator entries. Users should be able to mark a filter as hiding matching events when they create it. The list should show which lines hide events. Saved files that hold only today's lines must give exactly the same query as now. The text prompt should name the chosen field, and blank texts should not be saved.

Today a filter line is "Field: text", and getFilter turns each usable line into a case-insensitive glob test, "(Upper(Field) Glob '*TEXT*') OR ". It then cuts the last three characters and wraps the rest in " AND (...)". The calendar widget appends that string to its event query, so the filters can only narrow the result to events that match at least one line. Nothing in the stored format or in the SQL builder can express the opposite. That is the gap.

I want a second kind of line that hides matching events, and I want it to fit the existing file without touching lines that users already have saved. A prefix on the field part does that: "Exclude Title: cancelled". The line still splits on ": " into two parts, so the old parsing works unchanged. Once the prefix is stripped, the first part is again a plain column name. It also reads naturally in the ListView and in the widget config screen, which shows the raw strings from getFilter_asArray. I keep the prefix in a public static field next to PREF_NAME so the builder and the activity share one spelling.

I considered a separate marker character, such as a leading minus on the search text. But "-" is an ordinary character a user might want to search for, and the search text is taken literally. A prefix on the field side cannot clash, because the field part only ever comes from the picker. I also considered a second file for exclusions. That would split one list into two places, and the delete-by-index logic on Inhalt would no longer match one ListView. A prefix keeps a single list, a single file, and Filter_speichern unchanged.

On the SQL side, include lines and exclude lines need different joins. Includes stay ORed as today. Excludes are ORed among themselves and the whole group is negated. So the result becomes " AND (includes)" followed by " AND NOT (excludes)", and either part is left out when it has no lines. With only include lines, the output has to be byte for byte what it is now. So I keep the same "(...) OR " pieces, the same cut of three characters and the same " AND (" wrapper for that group. Only the return value is assembled from the two groups.

NULL needs care. Upper(Description) on an event with no description is NULL, and NULL Glob anything is NULL. Inside a positive OR that is harmless, because the event just doesn't match that line. Under NOT it is not harmless: NOT NULL is still NULL, so the WHERE clause drops the row. Any event with an empty location would vanish as soon as the user adds a hiding filter on Location. For the exclude group I wrap the column as Upper(IfNull(Field,'')), which SQLite supports, so an empty field simply doesn't match and the event stays. I leave the include pieces exactly as they are, both because they behave correctly and because their output must not change.

The escaping of the search text was inline. It uppercased the text, turned "[", "*" and "?" into bracket classes and doubled apostrophes. Both groups now need it, so it moves into one private static helper with the same replace chain in the same order, and the German comment about it goes with it. The order matters: "[" has to be replaced first, or the brackets introduced for "*" and "?" would be escaped again.

A worked case. For a file with "Title: a*b" the result today is " AND ((Upper(Title) Glob '*A[*]B*') )", and it stays exactly that. For a file with "Title: Flight" and "Exclude Location: sim" the result becomes " AND ((Upper(Title) Glob '*FLIGHT*') ) AND NOT ((Upper(IfNull(Location,'')) Glob '*SIM*') )". For a file with only "Exclude Title: cancelled" it becomes " AND NOT ((Upper(IfNull(Title,'')) Glob '*CANCELLED*') )", so every event is shown except those whose title contains the text.

Malformed lines keep the present behaviour. A line without ": " has no daten[1]. Evaluating the helper's argument throws before anything is appended, so the catch skips it. An exclude line whose field is empty after the prefix, such as "Exclude : x", would give "IfNull(,'')", which is invalid SQL. I skip that case explicitly inside the loop. If both groups end up empty the method still returns "".

In the activity, the add flow today is: pick a field, then type the text. I add a step between the two, a second SelectionPicker offering "Show matching events" and "Hide matching events". The choice is kept in a boolean field beside CalendarFilterItem, in the same way CalendarFilterItem carries the field over to the input dialog. I compare the selected string with the array entry instead of relying on the id argument, because I only know that the picker hands back the string. The input step then builds "Field: text" as before and puts the prefix in front when hiding was chosen.

The InputBox prompt currently says "Enter new filter for event name" whichever field was picked. That is misleading, and it becomes worse once the same dialog can also create a hiding filter. The prompt will name the chosen field and add a note when matching events will be hidden. Blank input also matters more now. An empty text produces Glob '**', which matches every row. As an include line it only makes the filter pointless, but as an exclude line it hides the whole calendar. So input whose trimmed length is zero is ignored and nothing is added or saved. Non-blank text is stored exactly as typed, as today.

Other parts stay as they are. Filter_laden, Filter_speichern, the long-click delete and Tabelle_updaten work on plain strings and need nothing new. An exclude line is deleted the same way as any other. getFilter_asArray keeps returning the raw lines, so the config screen shows "Exclude ..." entries as they are written. The header comment and the getFilter documentation describe only the include form, so I update both to mention the prefix and the negated group.

A test should load a filter file with only include lines and assert that getFilter returns exactly the current string. That is the compatibility guarantee for the widget. It should also cover a file with only exclude lines and a mixed file, and check the IfNull wrapping and that the include group comes first. One case should feed "Exclude : x" and a line without a separator and expect them to be skipped. One should feed text with "*", "[" and an apostrophe in an exclude line to confirm the shared escaping. In the activity, choosing the hide option and entering text should append a line that starts with the prefix, and blank input should leave Inhalt and the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of event filters the user defines and turns them into an SQL condition for
  * calendar queries. Each entry is a line of the form "Field: text", where the field is Title,
- * Description or Location, kept in the app-private text file named by PREF_NAME. The activity
+ * Description or Location, kept in the app-private text file named by PREF_NAME. A line may start
+ * with EXCLUDE_PREFIX, as in "Exclude Title: text"; such lines hide matching events instead of
+ * selecting them. The activity
  * loads the file into Inhalt, shows it in a ListView, and rewrites the whole file after each add
  * or delete. The static getFilter and getFilter_asArray read the same file directly, so other
  * screens see the latest saved state.
@@ -43,7 +45,17 @@
 	 */
 	String CalendarFilterItem = "";
 	
+	/**
+	 * Carries the choice between showing and hiding matching events over to the input dialog.
+	 */
+	boolean CalendarFilterAusschluss = false;
+	
 	public static String PREF_NAME = "CalendarFilter.txt";
+	
+	/**
+	 * Put in front of the field name of lines that hide matching events.
+	 */
+	public static String EXCLUDE_PREFIX = "Exclude ";
 	
 
 	
@@ -105,6 +117,21 @@
 			public void onSelectionSelected(String selection,int id) 
 			{
 				CalendarFilterItem = selection;
+				Neuen_Filter_hinzufuegen_Art();
+			}
+		});
+	}
+	
+	private void Neuen_Filter_hinzufuegen_Art()
+	{
+		final String[] Arten = new String[]{"Show matching events","Hide matching events"};
+		new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem,Arten, new SelectionPicker.OnSelectionSelected() 
+		{
+			
+			@Override
+			public void onSelectionSelected(String selection,int id) 
+			{
+				CalendarFilterAusschluss = Arten[1].equals(selection);
 				Neuen_Filter_hinzufuegen_Input();
 			}
 		});
@@ -112,15 +139,32 @@
 	
 	private void Neuen_Filter_hinzufuegen_Input()
 	{
-		new InputBox(this, "Enter new filter for "+"event name",new InputBox.OnInputBox_Input() 
+		String Frage = "Enter new filter for "+CalendarFilterItem;
+		if(CalendarFilterAusschluss)
+		{
+			Frage += " (matching events are hidden)";
+		}
+		
+		new InputBox(this, Frage,new InputBox.OnInputBox_Input() 
 		{
 			
 			@Override
 			public void onInputBox_Input(String input) 
 			{
-				// The ": " separator is what getFilter splits on to get the column name and the
-				// search text.
+				// An empty text would match every event and, as a hiding filter, hide them all.
+				if(input.trim().length()==0)
+				{
+					return;
+				}
+				
+				// The ": " separator is what getFilter splits on to get the column name (after
+				// removing EXCLUDE_PREFIX) and the search text.
 				String Eintrag = CalendarFilterItem + ": "+input;
+				
+				if(CalendarFilterAusschluss)
+				{
+					Eintrag = EXCLUDE_PREFIX + Eintrag;
+				}
 				
 				Inhalt.add(Eintrag);
 				Tabelle_updaten();
@@ -173,13 +217,17 @@
 	
 	/**
 	 * Builds an ORed glob condition that ignores case. For example, "Title: a*b" gives " AND
-	 * ((Upper(Title) Glob '*A[*]B*') )". It returns "" when there are no usable lines.
+	 * ((Upper(Title) Glob '*A[*]B*') )". Lines starting with EXCLUDE_PREFIX are ORed into a
+	 * second group that is negated, so "Exclude Location: sim" gives
+	 * " AND NOT ((Upper(IfNull(Location,'')) Glob '*SIM*') )". When both groups exist the
+	 * include group comes first. It returns "" when there are no usable lines.
 	 */
 	public static String getFilter(Context context)
 	{
 		ArrayList<String> Temp =  DiskTool.Textdatei_lesen(context, PREF_NAME, false);
 		
 		String Filter = "";
+		String Ausschluss = "";
 		
 		for (int i = 0; i < Temp.size(); i++)
 		{
@@ -190,8 +238,22 @@
 				// line is skipped.
 				String[] daten = Temp.get(i).split(": ", 2);
 				
-				// Hochkommas im Suchtext für SQL verdoppeln, Glob-Zeichen wörtlich nehmen
-				Filter +="("+"Upper("+daten[0]+")"+" Glob '*"+daten[1].toUpperCase().replace("[", "[[]").replace("*", "[*]").replace("?", "[?]").replace("'", "''")+"*') OR ";
+				if(daten[0].startsWith(EXCLUDE_PREFIX))
+				{
+					String Feld = daten[0].substring(EXCLUDE_PREFIX.length());
+					
+					if(Feld.trim().length()==0)
+					{
+						continue;
+					}
+					
+					// Leere Felder zählen als leerer Text, sonst würde NOT (NULL) das Ereignis ebenfalls verstecken
+					Ausschluss +="("+"Upper(IfNull("+Feld+",''))"+" Glob '*"+Glob_Muster(daten[1])+"*') OR ";
+				}
+				else
+				{
+					Filter +="("+"Upper("+daten[0]+")"+" Glob '*"+Glob_Muster(daten[1])+"*') OR ";
+				}
 				
 			}
 			catch (Exception e) {
@@ -199,19 +261,37 @@
 			}
 		}
 		
-		if(Filter.length()==0)
+		if(Filter.length()==0 && Ausschluss.length()==0)
 		{
 			return "";
 		}
 		
+		String Ergebnis = "";
+		
 		// Removes the final "OR " and leaves its leading space inside the parentheses.
-		Filter = Filter.subSequence(0, Filter.length()-3).toString();
-		
-		Filter = " AND ("+ Filter+")";
-		
-		
-		return Filter;
-		
+		if(Filter.length()>0)
+		{
+			Filter = Filter.subSequence(0, Filter.length()-3).toString();
+			Ergebnis += " AND ("+ Filter+")";
+		}
+		
+		if(Ausschluss.length()>0)
+		{
+			Ausschluss = Ausschluss.subSequence(0, Ausschluss.length()-3).toString();
+			Ergebnis += " AND NOT ("+ Ausschluss+")";
+		}
+		
+		return Ergebnis;
+		
+	}
+	
+	/**
+	 * Turns a search text into an upper-case glob pattern that matches it literally.
+	 */
+	private static String Glob_Muster(String Text)
+	{
+		// Hochkommas im Suchtext für SQL verdoppeln, Glob-Zeichen wörtlich nehmen
+		return Text.toUpperCase().replace("[", "[[]").replace("*", "[*]").replace("?", "[?]").replace("'", "''");
 	}
 	
 	public static String[] getFilter_asArray(Context context)
